When Wi-Fi and mobile data are both up, requestPreLogin2 waits up to 2.5 seconds for the cellular network, whatever timeout the caller set. A caller asking for 1000 ms can therefore wait two and a half times that just for the switch. The caller's positive timeout should also limit this wait, so a short limit ends it sooner, even if cellular would have come up a little later. Waits for timeouts of 2.5 seconds or more, and for the default, stay as they are. The mobile-only and dual-network paths also repeat their request setup, and should share it so they cannot drift apart.

requestPreLogin2 has two branches that really start a request. One runs when isMobileConnected holds and calls requestAuth directly. The other runs when isBothConnected holds, and first asks ConnectivityManager for a cellular network. Both work out a timeout the same way: 10_000 ms, replaced by options.timeout when that is positive.

The trouble is in the second branch. It passes the timeout to TimedRequest, but the TimeoutRunnable that races the network callback is posted with a literal 2500. The caller's number never reaches that postDelayed call, so the first phase of the request ignores it completely.

Take options.timeout = 1000 on a device with both connections up, where cellular never arrives. Under the present lines timeout becomes 1000, yet the TimeoutRunnable is posted for 2500 ms, so nothing ends the wait before then. With the new lines the delay is Math.min(1000, 2500), which is 1000, and the wait ends when the caller said it should. If options is null, the timeout is 10_000 and the delay is Math.min(10_000, 2500), still 2500.

I treat 2500 as a ceiling and not as a default. Using the caller's timeout outright as the wait would let a request with 10_000 ms spend all of it waiting for a network, where today it gives up after 2.5 seconds. Taking the smaller of the two values shortens the wait only where the caller asked for less, and leaves every other timing alone.

The change has a cost that I accept. A caller with 1000 ms whose cellular network comes up after 1500 ms can get through the switch today, and will now be timed out first. That follows from honouring the limit, and a caller who wants the longer wait can pass a larger timeout. I don't add a separate setting for the wait, because the options already carry the number that expresses the intent.

I could change just the one literal, but the cause of the mismatch is the structure around it. The timeout default, the request id, the device id, the api name and the log record are set up twice, almost line for line, and the second copy sits above a long block of network code. Anyone adjusting how a timeout is read has to find both copies. So I move the common setup into a small private holder, PreparedRequest, and give each path its own method.

The one genuine difference between the two setups is the network type in the log record. The mobile path reads it from NetworkUtils, while the other path writes the fixed label "BOTH". I keep that as a boolean on the holder's constructor and assign the field at the same point, before setOperationType, so the record is filled in the same order as now. Setting the field afterwards from each path would also work, but it would split the filling of the record over three places again.

resolveTimeout keeps the existing rule exactly: only a value greater than zero replaces the default. So 0 and -5 both still give 10_000, and on the dual-network path a wait of 2500. A value of 2500 gives 2500 on both sides of the minimum, so that boundary does not move. A value of 1 gives a 1 ms wait, which will hardly ever see a network, but it is what such a caller literally requests.

The race protection has to survive the move untouched. If requestNetwork throws, the catch block reads and sets the session's fired flag under the session's lock, and calls onFailure only if nothing has reported yet. A shorter delay makes it slightly more likely that the TimeoutRunnable has already run by then, which is precisely the case the flag exists for. I hold the session in a local variable so that the runnable, the network callback, the lock and the flag all plainly refer to the same object, and I still assign it to networkHelper.session before building the TimedRequest.

The start time is still taken before the runnable is posted and is still given to NetworkAvailableCallback. TimedRequest also receives the same timeout as before. Whether the auth call after a successful switch gets the full timeout or only what remains is decided in those classes. It probably uses the elapsed time, but that has to be checked before anyone reads the timeout as a strict limit on the whole operation. What I promise here is only the bound on the wait for cellular.

The number 3 goes to getApiName and again to the request on both paths, and the present comment says the two have to match. Once the setup and the calls live in different methods, a bare literal is easier to get wrong, so I give it a name next to the two time limits. The value sent stays 3.

Inside requestPreLogin2 the checks and their order stay as they are. Each network branch becomes a single call followed by the existing return, and the error cases still set result and fall through to deliverResult with a null request id. Keeping those returns matters, because without them a started request would also reach deliverResult with a null result. The public static fields also stay put, since AuthSdk sets the context, appId and appKey on this class directly.

Three comments need to follow the code. The overview at the top promises a flat 2.5 s for the TimeoutRunnable, which would be wrong for short timeouts. The bare @param options entry is the natural place to tell callers that a positive timeout now covers the wait for mobile data too. The remark at the start of the method should say where the two network paths go, now that their work no longer sits inline.

A test should pin the delay handed to postDelayed on the dual-network path: 1000 for a timeout of 1000, 2500 for exactly 2500, and 2500 for null options, 0, -5 and 10_000. It should also check that the timeout given to TimedRequest is still the caller's own value, that the log record carries "BOTH" on that path and the detected type on the mobile one, and that a throwing requestNetwork leads to exactly one onFailure when the flag is clear and none when it is already set.

@@ -3,7 +3,8 @@
  * requestPreLogin2 first checks that appContext, appId and appKey are set and that a network is
  * available. When NetworkUtils.isMobileConnected is true it hands the request to
  * NetworkHelper.requestAuth. When isBothConnected is true it asks ConnectivityManager for a
- * cellular network, with a 2.5 s TimeoutRunnable racing the network callback. Every other case
+ * cellular network, with a TimeoutRunnable racing the network callback; it fires after 2.5 s, or
+ * after the caller's timeout when that is shorter. Every other case
  * builds an error JSON and goes through deliverResult, which posts to the main thread, adds reqId
  * when known and schedules a log flush.
  */
@@ -65,6 +66,13 @@
      */
     public static String appKey = "";
 
+    // Request time limit in ms, used when the options carry no positive timeout.
+    private static final int DEFAULT_TIMEOUT = 10_000;
+    // Longest wait in ms for the cellular network; a shorter request timeout lowers it.
+    private static final int MAX_CELLULAR_WAIT = 2500;
+    // Given to getApiName and to the request itself; the two have to match.
+    private static final int PRE_LOGIN_API = 3;
+
     // The tag gets a "CT_" prefix through concatPair, and the message is passed on only while
     // logSink is set.
     public static void logInfo(String tag, String message){
@@ -99,6 +107,36 @@
         }
     }
 
+
+    /**
+     * 一次预登录请求的公共参数，两种网络路径共用
+     */
+    private static class PreparedRequest {
+        final NetworkHelper networkHelper;
+        final String authUrl;
+        final int timeout;
+        // One requestId ties together the LogRecord, the request and the reqId in the final result.
+        final String requestId;
+        final String apiName;
+
+        PreparedRequest(LoginOptions options, boolean switchNetwork) {
+            networkHelper = new NetworkHelper(appContext, appId, appKey);
+            authUrl = XorCipher.decrypt(ActionCode.AUTH_URL);
+            timeout = resolveTimeout(options);
+            requestId = ClientInfo.newRequestId();
+            final String deviceId = ClientInfo.getDeviceId(networkHelper.context);
+            apiName = IdGenerator.getApiName(PRE_LOGIN_API);
+
+            // The record is filled in before the request starts, so the later flush for this
+            // requestId includes these fields.
+            final LogRecord logRecord = LogManager.getRecord(requestId);
+            logRecord.deviceId = deviceId;
+            logRecord.apiName = apiName;
+            // A fixed label when both networks are up, otherwise the type that is read.
+            logRecord.networkType = switchNetwork ? "BOTH" : NetworkUtils.getNetworkType(networkHelper.context);
+            logRecord.setOperationType(NetworkUtils.getOperationType(networkHelper.context));
+        }
+    }
 
     /**
      * 单例模式创建PreLoginManager
@@ -114,6 +152,14 @@
             }
         }
         return instance;
+    }
+
+    // options.timeout replaces the default only when positive, e.g. 0 or -5 keep 10000.
+    private static int resolveTimeout(LoginOptions options) {
+        if (options != null && options.timeout > 0) {
+            return options.timeout;
+        }
+        return DEFAULT_TIMEOUT;
     }
 
     // Posts even when already on the main thread, so the callback runs on a later loop pass; a
@@ -145,13 +191,13 @@
     }
 
     /**
-     * @param options
+     * @param options timeout为正数时作为请求超时时间(毫秒)，同时限制等待移动网络的时长；否则使用默认值
      * @param callback 回调将在主线程中被执行
      */
     public void requestPreLogin2(LoginOptions options, PreLoginCallback callback){
 
-        // Error cases fall through to deliverResult at the end; the two network paths return early
-        // and report through their request objects.
+        // Error cases fall through to deliverResult at the end; the two network paths go to
+        // requestOverMobile or requestOverCellular and return early.
         logInfo(TAG, "called requestPreLogin()");
         JSONObject result = null;
         if (appContext != null && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
@@ -161,85 +207,10 @@
                 // No active network, or one that is not available, gives 80003.
                 result = ErrorResponses.buildError(80003, XorCipher.decrypt(ErrorResponses.MSG_NETWORK_UNAVAILABLE));
             } else if (NetworkUtils.isMobileConnected(appContext)) {
-                NetworkHelper networkHelper = new NetworkHelper(appContext, appId, appKey);
-                String authUrl = XorCipher.decrypt(ActionCode.AUTH_URL);
-                // Default is 10000 ms; options.timeout replaces it only when positive, e.g. 0 or
-                // -5 keep 10000.
-                int timeout = 10_000;
-                if (options != null && options.timeout > 0) {
-                    timeout = options.timeout;
-                }
-                // One requestId ties together the LogRecord, the request and the reqId in the
-                // final result.
-                final String requestId = ClientInfo.newRequestId();
-                final String deviceId = ClientInfo.getDeviceId(networkHelper.context);
-                final String apiName = IdGenerator.getApiName(3);
-
-                // The record is filled in before the request starts, so the later flush for this
-                // requestId includes these fields.
-                final LogRecord logRecord = LogManager.getRecord(requestId);
-                logRecord.deviceId = deviceId;
-                logRecord.apiName = apiName;
-                logRecord.networkType = NetworkUtils.getNetworkType(networkHelper.context);
-                logRecord.setOperationType(NetworkUtils.getOperationType(networkHelper.context));
-
-                // The trailing 3 matches the argument given to getApiName above.
-                networkHelper.requestAuth(authUrl, options, null, callback, timeout, requestId, apiName, 3);
+                requestOverMobile(options, callback);
                 return;
             } else if (NetworkUtils.isBothConnected(appContext)) {
-                NetworkHelper networkHelper = new NetworkHelper(appContext, appId, appKey);
-                String authUrl = XorCipher.decrypt(ActionCode.AUTH_URL);
-                int timeout = 10_000;
-                if (options != null && options.timeout > 0) {
-                    timeout = options.timeout;
-                }
-                final String requestId = ClientInfo.newRequestId();
-                final String deviceId = ClientInfo.getDeviceId(networkHelper.context);
-                final String apiName = IdGenerator.getApiName(3);
-
-                final LogRecord logRecord = LogManager.getRecord(requestId);
-                logRecord.deviceId = deviceId;
-                logRecord.apiName = apiName;
-                // A fixed label here, where the mobile path reads the network type instead.
-                logRecord.networkType = "BOTH";
-                logRecord.setOperationType(NetworkUtils.getOperationType(networkHelper.context));
-
-                // The session carries the context, the network callback and the fired flag that
-                // the timeout runnable, the network callback and the catch block below all use.
-                networkHelper.session = new NetworkSession(networkHelper.context);
-                final TimedRequest finalTimedRequest = new TimedRequest(networkHelper, timeout, authUrl, options, callback, requestId, apiName, 3);
-                // Shared start time so whichever path reports can compute the elapsed time.
-                final long startTime = System.currentTimeMillis();
-                try {
-                    // 2.5s回调调用超时
-                    NetworkSession.mainHandler.postDelayed(new TimeoutRunnable(networkHelper.session, finalTimedRequest), 2500);
-
-                    // 2.请求切换PDN，网络通道
-                    ConnectivityManager cm = (ConnectivityManager) networkHelper.session.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // Asks for a cellular network with internet capability, even while another
-                    // connection is also up.
-                    NetworkRequest.Builder builder = new NetworkRequest.Builder();
-                    builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                    builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-                    NetworkRequest build = builder.build();
-                    networkHelper.session.networkCallback = new NetworkAvailableCallback(networkHelper.session, finalTimedRequest, startTime);
-                    // requestNetwork can throw, for instance a SecurityException without the
-                    // needed permission; the catch then reports a failure.
-                    cm.requestNetwork(build, networkHelper.session.networkCallback);
-                } catch (Throwable e) {
-                    // The timeout or network callback may already have reported. Reading and
-                    // setting the session's fired flag under its lock prevents a second report.
-                    boolean fired = false;
-                    synchronized (networkHelper.session){
-                        fired = networkHelper.session.fired;
-                        networkHelper.session.fired = true;
-                    }
-                    if (!fired) {
-                        // For example, a throw 40 ms after startTime gives onFailure(40).
-                        long delta = System.currentTimeMillis() - startTime;
-                        finalTimedRequest.onFailure(delta);
-                    }
-                }
+                requestOverCellular(options, callback);
                 return;
             } else {
                 // A network is present, but neither isMobileConnected nor isBothConnected holds,
@@ -255,4 +226,55 @@
 
     }
 
+    /**
+     * 当前只有移动网络，直接发起请求
+     */
+    private void requestOverMobile(LoginOptions options, PreLoginCallback callback) {
+        final PreparedRequest request = new PreparedRequest(options, false);
+        request.networkHelper.requestAuth(request.authUrl, options, null, callback, request.timeout, request.requestId, request.apiName, PRE_LOGIN_API);
+    }
+
+    /**
+     * 同时存在其他网络，先切换到移动网络再发起请求
+     */
+    private void requestOverCellular(LoginOptions options, PreLoginCallback callback) {
+        final PreparedRequest request = new PreparedRequest(options, true);
+        // The session carries the context, the network callback and the fired flag that the
+        // timeout runnable, the network callback and the catch block below all use.
+        final NetworkSession session = new NetworkSession(request.networkHelper.context);
+        request.networkHelper.session = session;
+        final TimedRequest timedRequest = new TimedRequest(request.networkHelper, request.timeout, request.authUrl, options, callback, request.requestId, request.apiName, PRE_LOGIN_API);
+        // Shared start time so whichever path reports can compute the elapsed time.
+        final long startTime = System.currentTimeMillis();
+        try {
+            // 1.等待移动网络超时，最长2.5s，且不超过调用方的超时时间
+            NetworkSession.mainHandler.postDelayed(new TimeoutRunnable(session, timedRequest), Math.min(request.timeout, MAX_CELLULAR_WAIT));
+
+            // 2.请求切换PDN，网络通道
+            ConnectivityManager cm = (ConnectivityManager) session.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Asks for a cellular network with internet capability, even while another connection
+            // is also up.
+            NetworkRequest.Builder builder = new NetworkRequest.Builder();
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+            session.networkCallback = new NetworkAvailableCallback(session, timedRequest, startTime);
+            // requestNetwork can throw, for instance a SecurityException without the needed
+            // permission; the catch then reports a failure.
+            cm.requestNetwork(builder.build(), session.networkCallback);
+        } catch (Throwable e) {
+            // The timeout or network callback may already have reported. Reading and setting the
+            // session's fired flag under its lock prevents a second report.
+            boolean fired;
+            synchronized (session) {
+                fired = session.fired;
+                session.fired = true;
+            }
+            if (!fired) {
+                // For example, a throw 40 ms after startTime gives onFailure(40).
+                long delta = System.currentTimeMillis() - startTime;
+                timedRequest.onFailure(delta);
+            }
+        }
+    }
+
 }
